The CIE 1994 delta E calculator only ever uses the graphic arts weighting. The kL, kC and kH factors are declared but never used, and K1 and K2 are fixed. That means nobody can compute the textile variant of CIE94 or tune the parametric factors, even though the standard defines both. I want a way to build the calculator with the textile factors, or with custom ones, and to reject factors that are nonsensical. Each variant should report a name and description that tell it apart. The default calculator must give exactly the same numbers, name and description it gives today.

Today calculateDeltaE works out the chroma of both points and builds SC and SH from K1 and K2 times C2. It keeps SL at 1.0 and combines dL/SL, dC/SC and dH/SH in a root-sum-square. The class declares KL, KC and KH, all 1.0, but never applies them. A comment next to SL says why: all three equal 1.0, so applying them would change nothing. That holds only because the constants are fixed. Nothing lets a caller pick the other application weighting CIE94 defines. Textile work uses kL = 2 with K1 = 0.048 and K2 = 0.014, and the class simply cannot produce that. So the parametric factors are half-modelled: present as constants, absent from the formula.

The fix is to move the five factors from static constants into instance state. The formula then reads them from there. The existing static constants stay as they are. They are package-visible, so tests or siblings in the package may read them. They also become the defaults the no-argument constructor hands on. Next to them go three textile constants, TEXTILE_KL, TEXTILE_K1 and TEXTILE_K2, so the textile numbers are named in one place instead of appearing as literals in a factory.

For construction, the public no-argument constructor must keep working, because the certification code and the read control panel both call new CIE1994DeltaE() and expect today's behaviour. It delegates to a private constructor that takes a name, a description and the five factors. A public five-argument constructor covers custom weighting. A static forTextiles() factory returns the textile variant. I prefer a factory to a boolean or enum constructor argument. An enum would add a new type for just two named cases, and a boolean would read badly at call sites and leave no room for custom factors.

Validation belongs in the private constructor, so every path gets it. kL, kC and kH end up in denominators, so they must be strictly positive. I write the check as !(kL > 0.0) so that NaN is rejected as well as zero and negatives. k1 and k2 only scale C2, which is never negative, inside 1.0 + k*C2. They need to be non-negative so that SC and SH stay at least 1, and the same negated form catches NaN. Both failures throw IllegalArgumentException with a message naming the offending group. The default and textile values pass trivially.

Inside calculateDeltaE, SC and SH now use the instance k1 and k2. The root-sum-square divides each difference by its parametric factor times its weight: dL by kL*SL, dC by kC*SC, dH by kH*SH. The comment about SL must change. It is no longer true that the k factors go unapplied, so the new comment says SL stays 1 and the factors scale each term. The comment saying C2 sets the weights is still accurate and stays. The clamp on the squared hue difference is untouched.

Callers must not see any change for the default instance. With all three factors at 1.0, kL*SL is exactly 1.0*1.0, and kC*SC is bit-for-bit SC, since multiplying by 1.0 is exact in IEEE arithmetic. So every quotient matches the old one exactly. That matters because the existing test asserts the default result to within 1e-9.

For an example, take point1 = (50, 5, 0) and point2 = (60, 0, 6). C1 is 5 and C2 is 6. dL is 10 and dC is 1. dA is -5 and dB is 6, so dA²+dB²−dC² is 61 − 1 = 60 and dH is about 7.746. Under the current lines SC = 1 + 0.045*6 = 1.27 and SH = 1 + 0.015*6 = 1.09. The sum is 100 + 0.620 + 60/1.1881 ≈ 50.501, about 151.12, so delta E is about 12.293. The new default gives the same. The textile variant gives SC = 1 + 0.048*6 = 1.288 and SH = 1 + 0.014*6 = 1.084. The lightness term becomes (10/2)² = 25, the chroma term about 0.603 and the hue term 60/1.175 ≈ 51.06. Delta E drops to roughly 8.756. That difference is the point: textile assessment tolerates lightness change more.

Name and description must identify the variant, because the read control panel probably lists implementations through toString, which calls getName. The default keeps METHOD_NAME, "CIE 1994", and exactly the same description text. To guarantee that, I pull the description into a DESCRIPTION constant whose two string pieces join to the same text. The textile variant gets a TEXTILE_METHOD_NAME of "CIE 1994 (textiles)" and a description that mentions the textile factors. Custom instances report "CIE 1994 (custom)" and a matching description. getName and getDescription just return the stored fields. toString needs no change since it already goes through getName.

I am deliberately not touching the asymmetry where C2 from the second point drives SC and SH. Making it symmetric would change the numbers of the default instance, which is outside this task. The existing comment already documents it.

Tests should pin down four things. First, the default instance still returns the same value for the sample points and still reports "CIE 1994" and its old description. Second, forTextiles() returns about 8.756 for those points and reports the textile name. Third, the five-argument constructor with the graphic arts values returns the default value. Fourth, zero, negative or NaN values for kL, kC or kH, and negative or NaN values for k1 or k2, each throw IllegalArgumentException.

@@ -8,11 +8,82 @@
 	
 	public static final String METHOD_NAME = "CIE 1994";
 	
+	public static final String TEXTILE_METHOD_NAME = METHOD_NAME
+		+ " (textiles)";
+	
+	private static final String DESCRIPTION = "CIE standard for delta-E "
+		+ "based on lightness, chroma and hue weights";
+	
 	static final double KL = 1.0;
 	static final double KC = 1.0;
 	static final double KH = 1.0;
 	static final double K1 = 0.045;
 	static final double K2 = 0.015;
+	
+	static final double TEXTILE_KL = 2.0;
+	static final double TEXTILE_K1 = 0.048;
+	static final double TEXTILE_K2 = 0.014;
+	
+	private final String name;
+	private final String description;
+	private final double kL;
+	private final double kC;
+	private final double kH;
+	private final double k1;
+	private final double k2;
+
+	/**
+	 * Creates a CIE94 calculator using the graphic arts parametric factors.
+	 */
+	public CIE1994DeltaE() {
+		this(METHOD_NAME, DESCRIPTION, KL, KC, KH, K1, K2);
+	}
+
+	/**
+	 * Creates a CIE94 calculator using custom parametric factors.
+	 *
+	 * @param kL The lightness parametric factor, must be positive.
+	 * @param kC The chroma parametric factor, must be positive.
+	 * @param kH The hue parametric factor, must be positive.
+	 * @param k1 The chroma weighting constant, must not be negative.
+	 * @param k2 The hue weighting constant, must not be negative.
+	 * @throws IllegalArgumentException If any factor is out of range.
+	 */
+	public CIE1994DeltaE(double kL, double kC, double kH, double k1,
+		double k2) {
+		this(METHOD_NAME + " (custom)", DESCRIPTION
+			+ " with custom parametric factors", kL, kC, kH, k1, k2);
+	}
+
+	/**
+	 * Creates a CIE94 calculator using the textile parametric factors.
+	 *
+	 * @return CIE1994DeltaE A calculator weighted for textile applications.
+	 */
+	public static CIE1994DeltaE forTextiles() {
+		return new CIE1994DeltaE(TEXTILE_METHOD_NAME, DESCRIPTION
+			+ " using the textile parametric factors", TEXTILE_KL, KC, KH,
+			TEXTILE_K1, TEXTILE_K2);
+	}
+
+	private CIE1994DeltaE(String name, String description, double kL,
+		double kC, double kH, double k1, double k2) {
+		if (!(kL > 0.0) || !(kC > 0.0) || !(kH > 0.0)) {
+			throw new IllegalArgumentException(
+				"kL, kC and kH must be positive");
+		}
+		if (!(k1 >= 0.0) || !(k2 >= 0.0)) {
+			throw new IllegalArgumentException(
+				"k1 and k2 must not be negative");
+		}
+		this.name = name;
+		this.description = description;
+		this.kL = kL;
+		this.kC = kC;
+		this.kH = kH;
+		this.k1 = k1;
+		this.k2 = k2;
+	}
 
 	/**
 	 * Calculates the delta E between two color points using CIE94 logic.
@@ -34,9 +105,9 @@
 
 		//weighting factors
 		double SL = 1.0;
-		// SL stays 1 and KL/KC/KH are not applied, as all three weights equal 1.0.
-		double SC = 1.0 + (K1 * C2);
-		double SH = 1.0 + (K2 * C2);
+		// SL stays 1; the parametric factors kL, kC and kH scale each term below.
+		double SC = 1.0 + (k1 * C2);
+		double SH = 1.0 + (k2 * C2);
 		
 		//variation in lightness
 		double dL = point2.getL() - point1.getL();
@@ -52,8 +123,10 @@
 			dC * dC), 0.0));
 
 		//color difference
-		double deltaE = Math.sqrt(((dL / SL) * (dL / SL)) + 
-			((dC / SC) * (dC / SC)) + ((dH / SH) * (dH / SH)));
+		double tL = dL / (kL * SL);
+		double tC = dC / (kC * SC);
+		double tH = dH / (kH * SH);
+		double deltaE = Math.sqrt((tL * tL) + (tC * tC) + (tH * tH));
 
 		return (deltaE);	
 	}
@@ -64,8 +137,7 @@
 	 * @return String The description of this delta E algorithm.
 	 */
 	public String getDescription() {
-		return ("CIE standard for delta-E based on lightness, chroma and hue "
-			+ "weights");
+		return description;
 	}
 
 	/**
@@ -74,7 +146,7 @@
 	 * @return String The name of this IDeltaE implementation.
 	 */	
 	public String getName() {
-		return METHOD_NAME;
+		return name;
 	}
 
 	/**
